The fragment base keeps its local broadcast receiver registered from onCreate to onDestroy. That means packet, send, service-command and "local.notify" broadcasts reach the subclass hooks even when the fragment has no view. This happens before the view first exists, and again while the fragment sits on the back stack after its view is destroyed. Hooks that update views can then fail or do work that is thrown away.

Broadcasts that arrive while there is no view should be kept, in order and within a sensible bound. They should be delivered once the fragment starts again. Subclasses should be able to let specific actions through immediately. An explicit unregister should discard whatever is still waiting.

Today the receiver is created and registered in onCreate through registerLocalNotifyReceiver, and it is only removed in onDestroy. LocalLightweight.onReceive calls onMessageReceive, onMessageSend, onUpdateInitStatus or onLocalNotify the moment a broadcast arrives. Nothing looks at whether the fragment currently has a view. Two windows are exposed. The first runs from onCreate to the point where the view exists. The second runs from onDestroyView until the view is rebuilt, which happens whenever the fragment is replaced and kept on the back stack. In that second window the fragment object lives on and keeps receiving, but its widgets are gone. The chat fragment overrides all three packet and command hooks and onLocalNotify, and those overrides very probably touch list adapters and views.

Unregistering in onDestroyView and registering again later is the obvious alternative. It would lose every message that arrives while the user is on another screen, and a chat screen cannot afford that. Keeping the registration lifetime exactly as it is, and changing only when delivery happens, keeps the messages and protects the views. So the receiver stays registered from onCreate to onDestroy. A paused state decides whether an incoming intent is handed to the hooks now or kept in an ordered queue for later.

I need a reliable moment to resume. onViewCreated is tempting, but Fragment's own implementation is empty, so subclasses may well override it without calling super. onStart is different. The framework throws if an override does not call super.onStart, so a resume placed there always runs. onStart also always follows view creation. Delivery therefore starts paused, resumes and flushes the queue in onStart, and pauses again at the top of onDestroyView. A fragment that is merely stopped keeps its view, so it stays unpaused. That matches the goal: the concern is missing views, not visibility. The existing visible flag and onBecomeVisible/onBecomeInvisible stay as they are.

The queue is an ArrayDeque of the original Intent objects. LocalBroadcastManager delivers on the main thread, and onStart and onDestroyView run there too, so no synchronisation is needed. The extras are Serializable and are read lazily in the dispatch code, so keeping the intent and reading "obj1", "obj2" and "what" later gives the hooks exactly the same arguments they would have received on arrival.

The branching moves out of onReceive into a private dispatch method on the fragment. That way the flush path and the direct path run the same code, and the action-to-hook mapping cannot drift between them. The comment about where the payloads live moves with it. onReceive shrinks to a single decision: hold if paused and the subclass wants the action held, otherwise dispatch.

The queue needs a bound. A chat fragment left on the back stack during a busy conversation could otherwise collect intents without limit. I cap it at 200 and drop the oldest entry when a new one arrives on a full queue. For a chat the latest messages matter most. Dropping the newest would deliver a stale picture that later packets cannot correct. The number of drops is counted. When delivery resumes, it is reported through LogUtils.d, which the file already uses for the unregister failure, and the counter is reset.

Not every broadcast needs to wait. Some subclasses probably react to service commands by updating state rather than views. For them there is a protected overridable predicate that receives the intent and returns true by default. A subclass can return false for specific actions to have those delivered at once even while paused. One caveat belongs in its comment: an action let through jumps ahead of anything still held, so ordering is only preserved among held broadcasts. A read-only accessor for the paused state lets subclasses check it from their own code, for example before posting work that assumes a view.

Unregistering needs care. registerLocalNotifyReceiver begins by calling unregisterLocalNotifyReceiver to avoid double registration. If the public unregister cleared the queue, the chat fragment's own call to registerLocalNotifyReceiver would silently discard whatever was held. So the existing release logic becomes a private helper. It resets receiverRegistered, unregisters through LocalBroadcastManager, nulls localReceiver and logs the exception exactly as before. registerLocalNotifyReceiver calls that helper. The public unregisterLocalNotifyReceiver calls the helper and then clears the queue and the drop counter, because a fragment that explicitly stops listening should not get a burst of old broadcasts at its next onStart. unregisterLocalReceiver and onDestroy already go through the public method, so both now also drop anything held. At destruction time nothing could be delivered anyway.

The flush loop sets the paused flag to false first. It then polls while the queue is non-empty and delivery is still unpaused. If a hook synchronously leads to the view being torn down, the rest stays queued for the next start. If a hook unregisters the receiver, the queue empties and the loop ends. Hooks that send further local broadcasts do not re-enter, because LocalBroadcastManager posts its deliveries through a handler.

Here is a concrete case. The chat fragment is replaced and goes to the back stack, and a BROADCAST_PACKET_RECEIVED intent arrives. Today onMessageReceive runs at once with the view already destroyed. With the new code the intent is held. When the user navigates back, the view is recreated, onStart runs, and onMessageReceive is then called with the same BaseMessage from "obj1". A second case: 250 broadcasts arrive while paused. The first 50 are dropped as newer ones come in. At onStart the log reports 50 dropped held broadcasts, and the remaining 200 are delivered oldest first.

There is one behavioural difference callers may notice. Broadcasts that arrive between onCreate and the first onStart are no longer delivered immediately; they reach the hooks at the first onStart. That is the point of the change, since before onStart a subclass's views may not exist yet. Callers compile unchanged. SIMPLE_NAME, the hook signatures, receiverRegistered, registerLocalNotifyReceiver and unregisterLocalNotifyReceiver keep their names and meanings. The list fragment's onDestroy override probably still calls super and so still drops the queue.

The class comment at the top and the comment in onCreate describe immediate delivery over the whole lifetime, so both get a sentence about holding. The comment in registerLocalNotifyReceiver about unregistering first becomes a note that held broadcasts survive re-registration. A java.util.ArrayDeque import is needed.

Tests should cover these cases:
- A packet broadcast sent after onDestroyView does not reach onMessageReceive until onStart, and then reaches it exactly once with the same message.
- Held broadcasts of mixed actions are delivered in arrival order.
- With more than 200 held, only the newest 200 are delivered.
- Calling registerLocalNotifyReceiver while broadcasts are held keeps them.
- Calling unregisterLocalReceiver discards them.
- A subclass returning false from the predicate gets its broadcast immediately while paused.
- A fragment in the started state still gets broadcasts synchronously, as today.

@@ -5,7 +5,9 @@
  * handled locally. Rx subscriptions collect in a CompositeSubscription that is released when the
  * view is destroyed. A LocalBroadcastManager receiver, registered in onCreate and removed in
  * onDestroy, passes packet, send and service-command broadcasts to empty hooks that subclasses
- * override, and passes every other matched action to onLocalNotify.
+ * override, and passes every other matched action to onLocalNotify. While the fragment has no view
+ * (before its first onStart and from onDestroyView until the next onStart) broadcasts are held in
+ * arrival order and handed to those hooks once the fragment starts again.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -33,6 +35,8 @@
 import jd.cdyjy.jimcore.core.utils.PermissionHelper;
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
 
+import java.util.ArrayDeque;
+
 public class  BaseFragment extends Fragment {
     /**
      * Static, so it is shared by every instance; each onCreate overwrites it with the simple name
@@ -52,6 +56,30 @@
      * The single receiver instance; it is set back to null once it has been unregistered.
      */
     private LocalLightweight localReceiver;
+
+    /**
+     * Upper bound on the broadcasts held while delivery is paused; when it is reached the oldest
+     * held broadcast is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 200;
+
+    /**
+     * Broadcasts that arrived while the fragment had no view, in arrival order. They are handed to
+     * the hooks once the fragment starts again.
+     */
+    private final ArrayDeque<Intent> pendingBroadcasts = new ArrayDeque<>();
+
+    /**
+     * True from onCreate until the first onStart and again from onDestroyView until the next
+     * onStart: the hooks may touch views, so broadcasts are held instead of delivered.
+     */
+    private boolean deliveryPaused = true;
+
+    /**
+     * Number of held broadcasts dropped because the queue was full, reported and reset when
+     * delivery resumes.
+     */
+    private int droppedBroadcasts = 0;
 
     //是否展示
     public boolean visible = true;
@@ -61,8 +89,16 @@
         super.onCreate(savedInstanceState);
         SIMPLE_NAME = getClass().getSimpleName();
         // The receiver is registered for the fragment's whole life, from onCreate to onDestroy,
-        // not only while its view exists.
+        // not only while its view exists. Broadcasts arriving before onStart are held.
         registerLocalNotifyReceiver();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The framework insists on super.onStart, so this runs for every subclass once the view
+        // exists; held broadcasts are delivered here.
+        resumeLocalDelivery();
     }
 
     public void showLoading(String msg, boolean cancelable) {
@@ -124,6 +160,8 @@
 
     @Override
     public void onDestroyView() {
+        // The hooks may touch views, so broadcasts are held until the view is back.
+        deliveryPaused = true;
         subscriptions.unsubscribe();
         // An RxJava 1 CompositeSubscription that has been unsubscribed immediately unsubscribes
         // anything added to it later, so a fresh one is needed for the next view.
@@ -142,9 +180,9 @@
     }
 
     public void registerLocalNotifyReceiver() {
-        // Unregistering first stops repeated calls from registering twice; receiverRegistered
-        // becomes true even if the registration below then throws.
-        unregisterLocalNotifyReceiver();
+        // Releasing first stops repeated calls from registering twice; receiverRegistered
+        // becomes true even if the registration below then throws. Held broadcasts are kept.
+        releaseLocalReceiver();
         receiverRegistered = true;
         try {
             if (localReceiver == null) {
@@ -175,7 +213,16 @@
 
     }
 
+    /**
+     * Stops listening and drops any broadcasts still held for later delivery.
+     */
     public void unregisterLocalNotifyReceiver() {
+        releaseLocalReceiver();
+        pendingBroadcasts.clear();
+        droppedBroadcasts = 0;
+    }
+
+    private void releaseLocalReceiver() {
         receiverRegistered = false;
         try {
             if (localReceiver != null) {
@@ -211,23 +258,73 @@
 
     }
 
+    /**
+     * Whether a broadcast that arrives while the fragment has no view is held until the next
+     * onStart. Subclasses whose hook for an action does not touch views can return false for it
+     * to have it delivered at once; such a broadcast then overtakes any that are still held.
+     */
+    protected boolean holdWhileViewDestroyed(Intent intent) {
+        return true;
+    }
+
+    /**
+     * True while broadcasts are being held because the fragment has no view.
+     */
+    public boolean isLocalDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    private void holdLocalBroadcast(Intent intent) {
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.poll();
+            droppedBroadcasts++;
+        }
+        pendingBroadcasts.offer(intent);
+    }
+
+    /**
+     * Hands every held broadcast to the hooks, oldest first. Delivery stops early if a hook causes
+     * the view to be destroyed again; the rest stay held for the next onStart.
+     */
+    private void resumeLocalDelivery() {
+        deliveryPaused = false;
+        if (droppedBroadcasts > 0) {
+            LogUtils.d(BaseFragment.class.getSimpleName(), "resumeLocalDelivery: dropped " + droppedBroadcasts + " held broadcasts");
+            droppedBroadcasts = 0;
+        }
+        while (!deliveryPaused && !pendingBroadcasts.isEmpty()) {
+            dispatchLocalBroadcast(pendingBroadcasts.poll());
+        }
+    }
+
+    /**
+     * Packet broadcasts carry the message in "obj1"; a service command carries its code in
+     * "what" (-1 if absent) and two payloads in "obj1" and "obj2".
+     */
+    private void dispatchLocalBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (TcpConstant.BROADCAST_PACKET_RECEIVED.equals(action)) {
+            onMessageReceive((BaseMessage) intent.getSerializableExtra("obj1"));
+        } else if (TcpConstant.BROADCAST_PACKET_SEND.equals(action)) {
+            onMessageSend((BaseMessage) intent.getSerializableExtra("obj1"));
+        } else if (TcpConstant.BROADCAST_SERVICE_COMMAND.equals(action)) {
+            onUpdateInitStatus(intent.getIntExtra("what", -1), intent.getSerializableExtra("obj1"), intent.getSerializableExtra("obj2"));
+        } else {
+            onLocalNotify(intent);
+        }
+    }
+
     public final class LocalLightweight extends BroadcastReceiver {
 
         /**
-         * Packet broadcasts carry the message in "obj1"; a service command carries its code in
-         * "what" (-1 if absent) and two payloads in "obj1" and "obj2".
+         * Delivers the broadcast at once, or holds it while the fragment has no view.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TcpConstant.BROADCAST_PACKET_RECEIVED.equals(action)) {
-                BaseFragment.this.onMessageReceive((BaseMessage) intent.getSerializableExtra("obj1"));
-            } else if (TcpConstant.BROADCAST_PACKET_SEND.equals(action)) {
-                BaseFragment.this.onMessageSend((BaseMessage) intent.getSerializableExtra("obj1"));
-            } else if (TcpConstant.BROADCAST_SERVICE_COMMAND.equals(action)) {
-                BaseFragment.this.onUpdateInitStatus(intent.getIntExtra("what", -1), intent.getSerializableExtra("obj1"), intent.getSerializableExtra("obj2"));
+            if (deliveryPaused && holdWhileViewDestroyed(intent)) {
+                holdLocalBroadcast(intent);
             } else {
-                BaseFragment.this.onLocalNotify(intent);
+                dispatchLocalBroadcast(intent);
             }
         }
     }
